A token result carries its expiry timestamp, but it cannot answer the question callers actually have: is this token still usable? Every caller has to compare the timestamp with the current time on its own, pick the boundary by hand (is a token still valid at its expiry instant?), and work out how much lifetime is left before refreshing early. Those comparisons are easy to get subtly wrong, including overflow with extreme timestamps. I want the result to report whether it has expired at a given time, how long it has left, and whether it expires within a chosen margin.

Today the class is a plain value holder. It stores `token`, `tokenExpirationTimestamp` and `responseCode`, exposes them through getters, and defines value equality, hashing, a builder copy and a string form. Nothing in it interprets the timestamp. The expiry is the one field whose meaning depends on time, so any code that wants to decide between using a token and fetching a new one has to do arithmetic on the raw `long` itself.

The cause of the gap is just that the class describes what a token result is, not what it means. The decision "is this token still good?" belongs with the data it depends on. If it lives in every caller, each one picks its own boundary, and the answers can drift apart.

The class does not know which clock or unit the timestamp uses, and the field name does not say. So I do not want to call `System.currentTimeMillis()` from inside the class. That would quietly fix the unit as milliseconds and make the methods hard to test. Instead each method takes the current time as a `long now`, on the same clock and in the same unit as `tokenExpirationTimestamp`. Callers pass whatever clock they already use. Tests pass fixed numbers. A comment on the field and in the class header states that contract, so nobody has to guess.

I am adding three instance methods next to `getTokenExpirationTimestamp`:
- `isExpired(now)` returns true once `now >= tokenExpirationTimestamp`. I choose expired-at-the-instant because an expiry timestamp usually marks the first moment the token is no longer accepted.
- `getRemainingLifetime(now)` returns the time left before expiry, and 0 once the token has expired.
- `isExpiringWithin(now, margin)` answers the refresh-early question by comparing the remaining lifetime with the margin.

Building the last two on `isExpired` keeps one definition of the boundary. I considered simply returning `tokenExpirationTimestamp - now`, which may be negative, and letting callers compare it. That leaves the sign convention and the boundary to callers again, which is the very thing I am trying to remove.

Overflow needs care. If the expiry is not yet reached, then `tokenExpirationTimestamp > now`, and the true difference is positive. The subtraction in a `long` wraps to a negative value only when that true difference exceeds `Long.MAX_VALUE`. That can happen, for instance, with a very large expiry and a negative `now`. So in the not-expired branch, a negative raw result can only mean overflow, and I saturate it to `Long.MAX_VALUE`. The expired branch never subtracts at all, so it cannot overflow.

A negative margin makes no sense for "expires within", so `isExpiringWithin` throws `IllegalArgumentException` with the offending value. A margin of 0 gives exactly the same answer as `isExpired`, because the remaining lifetime is 0 precisely when the token has expired.

Here are some concrete values.

- Expiry 1000, `now` 900:
  - `isExpired` is false.
  - `getRemainingLifetime` is 100.
  - `isExpiringWithin(900, 100)` is true.
  - `isExpiringWithin(900, 99)` is false.
- Expiry 1000, `now` 1000: `isExpired` is true, and the remaining lifetime is 0.
- Expiry `Long.MAX_VALUE`, `now` -1: the raw difference wraps to `Long.MIN_VALUE`, and `getRemainingLifetime` reports `Long.MAX_VALUE`.

Under the present code none of these answers exists. A caller writing `exp - now > 0` by hand would get the wrapped negative value in the last case and wrongly treat the token as expired.

These are new public methods on a final class, so nothing existing changes meaning. The constructor, the getters, equality, hashing, the builder and `toString` are untouched. The new methods read only the stored expiry, so two equal results give equal answers. No stored format or protocol is involved, because nothing new is serialised and `toString` keeps its text. The header comment gains a sentence describing the new queries, and the field gains a comment about its clock contract.

A test should pin down the following:
- The boundary: expired at exactly the expiry, not expired one unit before.
- The remaining lifetime before, at and after expiry.
- The margin comparison being inclusive (`remaining <= margin`).
- The rejection of a negative margin.
- The saturation case with an extreme expiry and a negative `now`.
- A margin of zero agreeing with `isExpired` on both sides of the boundary.

@@ -1,11 +1,15 @@
 /*
  * Immutable auth token result made of a token, its expiry timestamp and a response code. It is
- * compared by value with any AuthTokenResult.
+ * compared by value with any AuthTokenResult. Given a current time on the same clock as the
+ * expiry timestamp, it can also tell whether the token has expired, how long it has left, and
+ * whether it expires within a chosen margin.
  */
 package unnamed;
 
 public final class TokenResult extends AuthTokenResult {
     public final String token;
+    // The first instant at which the token is no longer valid. The expiry helpers below expect
+    // "now" on the same clock and in the same unit as this value.
     public final long tokenExpirationTimestamp;
     public final ResultCode responseCode;
 
@@ -52,6 +56,33 @@
         return this.tokenExpirationTimestamp;
     }
 
+    // Returns whether the token has expired at the given time. A token counts as expired from its
+    // expiry timestamp on, so now == tokenExpirationTimestamp is already expired.
+    public boolean isExpired(long now) {
+        return now >= this.tokenExpirationTimestamp;
+    }
+
+    // Returns how long the token stays valid after the given time, or 0 once it has expired. A
+    // difference too large for a long saturates at Long.MAX_VALUE instead of wrapping around.
+    public long getRemainingLifetime(long now) {
+        if (isExpired(now)) {
+            return 0;
+        }
+        long remaining = this.tokenExpirationTimestamp - now;
+        // The expiry lies after now here, so a negative difference can only mean overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    // Returns whether the token expires within the given margin of now, so it can be refreshed
+    // before it stops being accepted. An expired token is always within the margin, and a margin
+    // of 0 gives the same answer as isExpired.
+    public boolean isExpiringWithin(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return getRemainingLifetime(now) <= margin;
+    }
+
     @Override
     public int hashCode() {
         String token = this.token;
